The tick rating keeps two tints for every button, one for "on" and one for "off", but looking up a stored value only ever gives the drawable with its "on" tint. A screen that wants to show a stored tick, unknown or cross in its unselected look has to work out the position in the colour table for itself. Let callers ask for either look of a stored value. Existing lookups must keep returning the "on" tint, and a value that is not one of the three must still give -1 for both drawable and tint.

getImageResources takes a stored value and returns a two-element array, the drawable first and the tint second. The switch inside it knows three values, 3100, 3200 and 3300, and in each case it picks an even position of TINT_COLOURS: 0, 2 or 4. Those are the "on" entries. The odd positions, which hold the "off" tints, are never reached by this method, although the table starts with ratingTicksOn_1 followed directly by ratingTicksOff_1 and the comment above IMAGES describes two tints per button.

So the data for an unselected look is already there, and the lookup simply offers no way to ask for it. A caller who wants it today has to find the button for the value and then repeat the 2*i+1 arithmetic from the comment. That arithmetic is a detail of how this class lays out its colours, and I would rather answer the question here than have it copied into screens.

The wish is a choice between two states, so a boolean beside the value fits it. I add a second form of getImageResources that takes isOn, and the one-argument form passes true to it. The readings list adapter calls the one-argument form with an int and expects an array back, so that signature and its result have to stay exactly as they are. Another possibility is to return a third element holding the "off" tint, but that changes the length of the array for everybody, and I would have to check that no caller depends on there being two elements.

The next question is what to do with the switch. Keeping it means each of the three cases needs a second tint position, which gives six hand-written indexes into one table. Its own comment already warns that the case labels duplicate VALUES and that both must change together. With the new choice it is simpler to find the position of the value in VALUES once and derive the rest from it: IMAGES at that index, and TINT_COLOURS at twice that index, plus one for "off". The comment on IMAGES promises this relationship, so I am relying on a rule the class already states.

Take 3100. At present it gives IMAGES[0] and TINT_COLOURS[0], which is RATING_TICK_YES with ratingTicksOn_1. With the new code getButtonIndex(3100) is 0, so the one-argument call gives the same pair. Asking with isOn false keeps the image and gives TINT_COLOURS[1], which is ratingTicksOff_1. For 3200 the index is 1, so the "on" answer stays IMAGES[1] with TINT_COLOURS[2], and the "off" answer uses TINT_COLOURS[3].

A value outside the table, say 3150, falls to the default branch today and comes back as {-1, -1}. In the new code the search finds nothing and returns -1, the guard on buttonIndex skips both assignments, and the two temporaries keep their starting value of -1. This holds for either setting of isOn, which matters because an unknown value has no "off" tint any more than it has an "on" one. The guard is also what keeps a negative index away from the arrays.

One thing does shift quietly: the accepted values now come from VALUES and no longer from literals in the method. VALUES is a public array, so code that wrote into it would now affect the lookup. I expect nobody does that, since it is laid out as a constant table, and following the table is what the old comment asked maintainers to achieve by hand. The numbers 3100, 3200 and 3300 themselves stay untouched, because readings already saved probably contain them.

Some comments need to follow. The description at the top says the lookup gives the "on" tint, which is only half the story once "off" can be requested. The comment on IMAGES lists the two tint positions without saying which is which, and since the lookup now depends on that order it should say so. The factor of two gets a name, TINTS_PER_BUTTON, next to the colour table, so the index expression reads as what it means. The warning about the case labels goes away together with the labels.

A test should pin down all three values in both states: the same image each time, the even tint position for "on" and the odd one for "off". It should also compare the one-argument call with the two-argument call given true, so the default look cannot drift. Finally it should check that an unlisted value such as 3150 gives -1 twice for both states. Comparing against the public tables is enough, so no view or screen is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Three-button, single-choice tick rating (tick, unknown, cross) described by parallel static
  * tables: drawable, view ID and stored value per button, and tint colours stored as on/off pairs.
- * getImageResources turns a stored value back into the matching drawable and "on" tint, or {-1,
- * -1} when the value is not one of the three.
+ * getImageResources turns a stored value back into the matching drawable and its "on" tint, or
+ * its "off" tint when the caller asks for the unselected look. The result is {-1, -1} when the
+ * value is not one of the three.
  */
 package com.dorvelia.android.weighttracker.units.ratings;
 
@@ -23,7 +24,8 @@
     private static final int RATING_TICK_NO = R.drawable.vic_rating_cross;
     /**
      * Index i here, in IMAGEBUTTON_VIEW_IDS and in VALUES all describe the same button; tints for
-     * that button are TINT_COLOURS[2*i] and [2*i+1].
+     * that button are TINT_COLOURS[2*i] for "on" and [2*i+1] for "off". getImageResources relies
+     * on this order.
      */
     public static final int IMAGES[] = {
             RATING_TICK_YES,
@@ -38,7 +40,8 @@
     };
     // Values
     public static final int VALUES[] = { 3100, 3200, 3300 };
-    // Colours
+    // Colours, an "on" tint followed by an "off" tint for each button
+    private static final int TINTS_PER_BUTTON = 2;
     public static final int TINT_COLOURS[] = {
             R.color.ratingTicksOn_1,
             R.color.ratingTicksOff_1,
@@ -51,26 +54,19 @@
     private RatingTicks() { }
     // get anything made up of more than 1 thing
     public static int[] getImageResources(int value) {
-        // Default -1 is returned for any value outside 3100, 3200 and 3300.
+        return getImageResources(value, true);
+    }
+    // isOn picks the button's "on" or "off" tint, the image is the same for both
+    public static int[] getImageResources(int value, boolean isOn) {
+        // Default -1 is returned for any value that is not in VALUES.
         int tempImageResource = -1;
         int tempTintColour = -1;
-        // Case labels duplicate VALUES, so both must change together. For example, 3200 yields
-        // {IMAGES[1], TINT_COLOURS[2]}, the unknown icon with its "on" colour.
-        switch(value) {
-            case 3100 :
-                tempImageResource = IMAGES[0];
-                tempTintColour = TINT_COLOURS[0];
-                break;
-            case 3200 :
-                tempImageResource = IMAGES[1];
-                tempTintColour = TINT_COLOURS[2];
-                break;
-            case 3300 :
-                tempImageResource = IMAGES[2];
-                tempTintColour = TINT_COLOURS[4];
-                break;
-            default:
-                break;
+        // For example, 3200 yields IMAGES[1], the unknown icon, with TINT_COLOURS[2] when on and
+        // TINT_COLOURS[3] when off.
+        int buttonIndex = getButtonIndex(value);
+        if(buttonIndex >= 0) {
+            tempImageResource = IMAGES[buttonIndex];
+            tempTintColour = TINT_COLOURS[(TINTS_PER_BUTTON * buttonIndex) + (isOn ? 0 : 1)];
         }
         int[] returnVals = {
                 tempImageResource,
@@ -78,4 +74,13 @@
         };
         return returnVals;
     }
+    // position of the button that stores this value, or -1 if there is none
+    private static int getButtonIndex(int value) {
+        for(int i = 0; i < VALUES.length; i++) {
+            if(VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
